The robot settings allow exactly two sample prompts, each a title and a text in fixed fields. An app that wants a third or fourth sample card on the function screen cannot configure one. There is also no way to hand over a whole set of prompts at once or to walk through them in order. The configuration should hold any number of prompts in a stable order. The existing two pairs, their getters, setters and public fields must keep working exactly as they do now, so the current function screen is unaffected.

Today the prompt configuration is four public string fields, `title1`, `text1`, `title2` and `text2`, each with a plain getter and setter. The function screen reads `getTitle1()`, `getText1()` and `getText2()` straight from the singleton. The number two is built into the shape of the class: a third prompt has no field, a list of prompts has nowhere to go, and a screen that wants to show every configured sample has to know the field names one by one. That limit is real, and it sits squarely in this class's job of describing what the robot screens show.

The obvious rewrite is to replace the four fields with one list and make `getTitle1()` and the others read entries 0 and 1 of it. I am not doing that. The fields are public, and the header comment says they can change without going through the setters. Any code that assigns `title1` directly would then write to a field nobody reads. Numbered fields such as `title3`, `text3` would follow the existing style, but they only move the limit and add more getters that every screen must know about.

So the first two prompts stay where they are. The four fields remain the storage for positions 0 and 1. Everything after them goes into a separate list of extra prompts. Reads for positions 0 and 1 are built from the fields at call time, so a direct field write, a setter call, or a bulk replacement all give the same view. I make the extra list private and final, even though the surrounding fields are public. A public list could be set to null or swapped out, and then the count and the positional read would break. Its comment says so and names the three ways to change it.

A prompt needs a small value type that pairs a title with a text. I add a static nested `PromptSample` with two final strings and getters. It is nested because it only describes this configuration. It is immutable, so handing out the stored extra instances by reference is harmless. This type is the one new name callers must use, because they construct it when they pass a full set of prompts.

For reading, `getPromptCount()` is always two plus the size of the extra list, since the two pairs always exist. `getPrompt(int)` returns a new sample from `title1`/`text1` for 0, one from `title2`/`text2` for 1, and the extra list entry at `position - 2` otherwise. I check the bounds myself and throw `IndexOutOfBoundsException` with a message naming the allowed range. Without that, a negative position would reach `extraPrompts.get` with an even more negative index, and the message would confuse the caller. The exception type matches what `getHead` documents for heads, so both positional reads fail the same way. `getPrompts()` returns a fresh list holding the two field-backed samples followed by the extras, wrapped with `Collections.unmodifiableList`. It is a snapshot: later config changes do not show up in it, and callers cannot push entries into the config through it. That wrapper needs the `java.util.Collections` import.

For writing, `addPrompt(title, text)` appends an extra prompt. `clearExtraPrompts()` drops all extras and leaves the two pairs alone. `setPrompts(List)` replaces the whole set. Its first entry goes into `title1`/`text1` and its second into `title2`/`text2`. The function screen always shows two cards, so a missing or null entry at position 0 or 1 leaves that pair as it is rather than blanking it. Every later non-null entry becomes an extra, and previous extras are dropped first. A null list only clears the extras. This mirrors how `setHeads` treats a null or empty list: the slots that screens rely on stay filled.

I considered making `setPrompts` reject lists shorter than two. That would make a call like `setPrompts(Collections.singletonList(x))` throw, where replacing only the first card is the more useful outcome. Skipping null entries among the extras keeps `getPrompts()` free of nulls, which any loop over it would otherwise have to handle.

Here are two examples. On a fresh instance, `getPromptCount()` is 2 and `getPrompt(0).getTitle()` is "扩写助手". `getPrompt(2)` throws `IndexOutOfBoundsException` with the message "Prompt position 2 outside 0..1". Today there is no such call at all, and a third prompt cannot be expressed. After `setPrompts` with three samples A, B and C, `title1`/`text1` hold A's values and `title2`/`text2` hold B's. The extra list holds C, `getPromptCount()` is 3, and `getTitle1()` returns A's title, so the function screen shows A and B with no change on its side. If `setPrompts` is instead given a single sample X, `title1` becomes X's title, `title2` stays "创意文案", any earlier extras are gone, and the count is 2.

A round trip is safe. `setPrompts(getPrompts())` clears the extra list before iterating, but it iterates the snapshot, which is a separate list from `extraPrompts`, so nothing is lost. The extras list is private, so no caller can pass the live list back in.

The samples built for positions 0 and 1 are new objects on every call. Comparing two results of `getPrompt(0)` by reference gives false. I give `PromptSample` no equality methods because nothing here needs them. Tests should compare titles and texts.

Several comments become incomplete or wrong and need updating. The header says the class holds two title/text prompt pairs, so it now mentions further prompts. Above `title1` I note that the four fields are positions 0 and 1 and that direct writes stay valid. Above `getTitle1` and `getTitle2` I say which prompt position each pair is, so a reader of the old getters finds the new model. Nothing else in the file changes. The playback listener, `bindUser`, the heads and the region code are untouched, and every existing getter and setter keeps its signature and behaviour.

A test should reset `RobotConfig.instance` to null first, as the existing activity test does, and then check several things. The default count is 2. `addPrompt` raises it to 3, and `getPrompt(2)` returns the added values. Negative and too-large positions throw. `setPrompts` with one entry keeps the second pair and clears extras. A null entry at position 1 leaves `title2` alone. `setPrompts(null)` leaves both pairs and empties the extras. `getPrompts()` rejects `add` and does not change after a later `addPrompt`. A direct assignment to `title1` must show up in the next `getPrompt(0)`.

@@ -1,6 +1,7 @@
 /*
  * Holds settings for the robot screens in one lazily created instance: bot id, display name, two
- * title/text prompt pairs, head animation entries and a default region code. Constructing it adds
+ * title/text prompt pairs plus any number of further prompts, head animation entries and a default
+ * region code. Constructing it adds
  * a default head and registers a PlaybackEventHub listener that maps play, pause and stop events
  * to three activity launches. bindUser deletes the stored messages of the current user. The fields
  * are public, so they can change without going through the setters.
@@ -20,6 +21,7 @@
 import com.selveno.bdrobot.entity.RobotHead;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.events.PlaybackEventHub;
@@ -32,10 +34,20 @@
     public String botId = "";
 
     public int namePic = R.mipmap.robot_page_name;
+    /**
+     * Prompt positions 0 and 1 live in these four fields, so code that reads or writes them
+     * directly keeps working; prompts after the first two are kept in extraPrompts.
+     */
     public String title1 = "扩写助手";
     public String text1 = "扩写一下内容，表达尽可能丰富多样：今天...";
     public String title2 = "创意文案";
     public String text2 = "请帮我设计商业营销文案，包含标题、整体...";
+
+    /**
+     * Prompts after the first two, in order. Private so that it is never null or replaced; change it
+     * through addPrompt, setPrompts and clearExtraPrompts.
+     */
+    private final List<PromptSample> extraPrompts = new ArrayList<>();
 
     public EntryHead entryHead = new EntryHead("robot_head_data.json", 0);
     public List<RobotHead> heads = new ArrayList<>();
@@ -123,6 +135,9 @@
         this.namePic = namePic;
     }
 
+    /**
+     * Title of prompt position 0, the same value getPrompt(0) reports.
+     */
     public String getTitle1() {
         return title1;
     }
@@ -139,6 +154,9 @@
         this.text1 = text1;
     }
 
+    /**
+     * Title of prompt position 1, the same value getPrompt(1) reports.
+     */
     public String getTitle2() {
         return title2;
     }
@@ -153,6 +171,79 @@
 
     public void setText2(String text2) {
         this.text2 = text2;
+    }
+
+    /**
+     * Number of prompts: always two for the pairs in title1/text1 and title2/text2, plus the
+     * extra prompts.
+     */
+    public int getPromptCount() {
+        return 2 + extraPrompts.size();
+    }
+
+    /**
+     * Returns the prompt at the position: 0 is title1/text1, 1 is title2/text2, and later positions
+     * are the extra prompts in order. The first two are read from the public fields at call time.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getPromptCount() - 1.
+     */
+    public PromptSample getPrompt(int position) {
+        if (position < 0 || position >= getPromptCount()) {
+            throw new IndexOutOfBoundsException("Prompt position " + position
+                    + " outside 0.." + (getPromptCount() - 1));
+        }
+        if (position == 0) return new PromptSample(title1, text1);
+        if (position == 1) return new PromptSample(title2, text2);
+        return extraPrompts.get(position - 2);
+    }
+
+    /**
+     * All prompts in order, as a read-only snapshot; later changes to the config do not show up in
+     * the returned list.
+     */
+    public List<PromptSample> getPrompts() {
+        List<PromptSample> prompts = new ArrayList<>(getPromptCount());
+        prompts.add(new PromptSample(title1, text1));
+        prompts.add(new PromptSample(title2, text2));
+        prompts.addAll(extraPrompts);
+        return Collections.unmodifiableList(prompts);
+    }
+
+    /**
+     * Replaces all prompts. The first entry goes into title1/text1 and the second into
+     * title2/text2; an entry that is missing or null leaves that pair as it is, since the function
+     * screen always shows two. Every later non-null entry becomes an extra prompt, and the previous
+     * extra prompts are dropped. A null list only clears the extra prompts.
+     */
+    public void setPrompts(List<PromptSample> prompts) {
+        extraPrompts.clear();
+        if (prompts == null) return;
+        if (prompts.size() > 0 && prompts.get(0) != null) {
+            title1 = prompts.get(0).getTitle();
+            text1 = prompts.get(0).getText();
+        }
+        if (prompts.size() > 1 && prompts.get(1) != null) {
+            title2 = prompts.get(1).getTitle();
+            text2 = prompts.get(1).getText();
+        }
+        for (int i = 2; i < prompts.size(); i++) {
+            PromptSample prompt = prompts.get(i);
+            if (prompt != null) extraPrompts.add(prompt);
+        }
+    }
+
+    /**
+     * Appends an extra prompt after the existing ones; the first two positions change only through
+     * the title and text setters, the public fields or setPrompts.
+     */
+    public void addPrompt(String title, String text) {
+        extraPrompts.add(new PromptSample(title, text));
+    }
+
+    /**
+     * Drops the extra prompts; title1/text1 and title2/text2 stay.
+     */
+    public void clearExtraPrompts() {
+        extraPrompts.clear();
     }
 
     public EntryHead getEntryHead() {
@@ -204,4 +295,26 @@
         // The region code is stored without any check; null or empty values are accepted as given.
         this.defaultRegionCode = regionCode;
     }
+
+    /**
+     * One sample prompt for the function screen: the title shown on the card and the text that is
+     * sent when the card is picked. Instances do not change after construction.
+     */
+    public static class PromptSample {
+        private final String title;
+        private final String text;
+
+        public PromptSample(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
